When a photo upload fails in the pet editor, the photo always goes back to the saved pet's one, even if the user has already uploaded a newer photo but not saved it. Keep that uploaded photo, so that a failed replacement does not discard it.

In the failure branch, `photo` comes only from `savedPet?.image`. That suits a first attempt, where the editor has nothing newer than the saved pet. It goes wrong once the user has replaced the photo and then tries to replace it again before saving: the first replacement is uploaded and has its id, yet a failure of the second one rolls the editor back past it.

The photo to return to has to be captured at the start of `invoke`, when `currentPet` is read, because the local uri is rendered right after that and takes the image's place. Reading `viewModel.currentPet` in the failure branch would probably give the very photo that has just failed. I keep the captured image only if its `id` is not null. An image without an id is a local preview whose upload has not finished, and restoring it would show a photo that was probably never stored. This relies on `id` being null for a photo built from a uri alone, which agrees with the comment about the local uri but should be checked against `PetPhotoModel`.

Suppose the saved pet has a photo with id 10 and the user has since uploaded one with id 25. If the next upload fails, `photo` is the image with id 10 today, and it becomes the image with id 25. If the user has uploaded nothing since the last save, the captured image is normally the saved one, so the result is still id 10. With no image or only a local preview, `uploadedPhoto` is null and the saved pet's image is used as before, including null when there is no saved pet.

`PetEditorViewModel` launches this action with itself, a uri and a file, and that call needs no change. The header and the comments in the failure branch promise the saved pet's photo, so they have to describe the new order. A test should pin down three failures: after an unsaved upload, after a local preview without an id, and with no saved pet.

@@ -2,8 +2,9 @@
  * Uploads a pet photo chosen in the editor. It first sets the photo loading flag and renders the
  * local uri at once. It then uploads the file on the IO dispatcher. On success it keeps the
  * returned upload id together with the uri; on failure it reports the error, shows a message and
- * restores the saved pet's photo. All state is read from and written back through the view model's
- * progressState, currentPet and renderPet.
+ * restores the photo that was already uploaded before this attempt, or else the saved pet's photo.
+ * All state is read from and written back through the view model's progressState, currentPet and
+ * renderPet.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.editor
 
@@ -30,6 +31,9 @@
     suspend operator fun invoke() {
         viewModel.progressState = viewModel.progressState.copy(isLoadingPhoto = true)
         val currentPet = viewModel.currentPet
+        // Remembered before the local uri replaces it, so that a failed upload can return to it. A
+        // photo without an id is only a local preview and is not worth restoring.
+        val uploadedPhoto = currentPet?.image?.takeIf { it.id != null }
 
         // The local uri is rendered before the upload finishes, so the photo has no id yet; a null
         // currentPet renders null.
@@ -62,12 +66,14 @@
                 pet?.copy(image = PetPhotoModel(id = result.uploadId, uri = uri))
             )
         }.onFailure {
-            // при ошибке показываем сообщение с повтором и возвращаем фото сохранённого питомца
+            // при ошибке показываем сообщение с повтором и возвращаем ранее загруженное фото,
+            // а если его нет, то фото сохранённого питомца
             viewModel.progressState = PetEditorStateMapper.Loading(false, false, false)
-            // The photo falls back to the last saved pet's image, which is null when there is no
+            // An uploaded photo is kept even if the pet has not been saved with it yet. Without one
+            // the photo falls back to the last saved pet's image, which is null when there is no
             // saved pet.
             val savedPet = viewModel.savedPet
-            val photo = savedPet?.image
+            val photo = uploadedPhoto ?: savedPet?.image
             // The error message is shown with a PhotoUploadAction built from the same uri and
             // file.
             viewModel.showPhotoError(
